When a dosage starts today, doses are generated for every default time of day, even times that have already passed. Saving a dosage at 14:30 stores a dose for 08:00 today that the patient can no longer take on time. Callers should be able to ask for already-due doses to be left out, while the current behaviour stays the default.

The loop begins at the later of `startDate` and today's midnight. For each scheduled day it builds one `Dose` per `DefaultDosage`, taking the date from `currDay` and the hour and minute from `defaultDosage.time`. Starting at midnight only rules out whole past days. Nothing compares the resulting `tmpDay` with the current moment. So on the first day, every default time is generated and inserted, even the ones earlier than now. Those rows go to the `dose` table as doses already due. They are probably never scheduled by `prepareNotifications`, which looks at future doses, but they still sit in the patient's history as doses that were never taken.

I don't want to change the midnight rule, because whole-day semantics are exactly what `dayInterval` counts from. Whether a dose at a past hour today should exist is really the caller's choice. An edit flow may want to keep the full day, and a fresh dosage usually does not. So I add a public boolean `skipPastDoses` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `new AsyncGenerateDoses(2, mainActivity)` and the test's `new AsyncGenerateDoses(2, main)` therefore compile as before and produce exactly the same doses.

Outside the loop I capture `now` once, before the `while`, so every candidate is measured against the same instant. I also reorder the body so `tmpDay` is computed before the `Dose` is constructed. That lets `if (skipPastDoses && tmpDay.before(now)) continue;` skip the dose without building and discarding an object. Amount and date assignment stay as they are. Since `currDay` is never earlier than today's midnight, only the first generated day can lose doses. Later days start after now, and their times cannot be before it. One edge case comes from `tmpDay` having zero seconds but keeping milliseconds from `getInstance`: a dose at the current minute lands before `now` and is skipped. That dose is due at that very moment, so leaving it out is consistent with the option. The example comment in the loop and the summary at the top of the file both say one dose per default dosage on each day. I qualify both so they stay true.

Take this example. It is 14:30 today, the default dosages are 08:00 and 20:00, `dayInterval` is 1, and the dosage runs from today through tomorrow. With the flag off, or with the old constructor, four doses are generated: 08:00 and 20:00 today, then 08:00 and 20:00 tomorrow. With `skipPastDoses` true, three are generated: 20:00 today and both of tomorrow's. A dosage whose `startDate` is next week gives the same doses either way.

A test should pin down both constructors on that kind of fixture. The flag-off count must equal the old count, and the flag-on run must drop exactly the earlier-today times while keeping the later-today and future-day ones.

@@ -1,7 +1,8 @@
 /*
  * Expands a dosage into individual doses in the background, saves them to the local database and
  * schedules reminders for the nearest ones. onPreExecute shows a non-cancellable spinner on the
- * activity. doInBackground creates one dose per default dosage for each scheduled day, inserts
+ * activity. doInBackground creates one dose per default dosage for each scheduled day (optionally
+ * leaving out those whose time has already passed when generation starts), inserts
  * them and calls NotificationHandler.prepareNotifications for up to ten doses. onPostExecute
  * closes the spinner and shows a success dialog chosen by caller. The activity is held through a
  * WeakReference, so the task itself does not keep it reachable.
@@ -34,10 +35,20 @@
     public WeakReference<Activity> weakActivity;
     public Integer caller;
     public DoctorProgressSpinnerDialog progressDialog;
+    /**
+     * When true, doses whose time falls before the moment generation starts are not created, so
+     * a dosage saved in the afternoon gets no morning dose for today. False keeps every dose.
+     */
+    public boolean skipPastDoses;
 
     public AsyncGenerateDoses(int callerForToast, Activity activity) {
+        this(callerForToast, activity, false);
+    }
+
+    public AsyncGenerateDoses(int callerForToast, Activity activity, boolean skipPastDoses) {
         caller = callerForToast;
         weakActivity = new WeakReference<>(activity);
+        this.skipPastDoses = skipPastDoses;
     }
 
     @Override
@@ -68,17 +79,23 @@
 
         // Example: starting on a Monday with dayInterval 2 and endDate later that Friday gives
         // doses on Monday, Wednesday and Friday, with one dose per default dosage on each of those
-        // days.
+        // days, except that skipPastDoses leaves out the ones already due when generation starts.
+        Calendar now = Calendar.getInstance();
         while (!currDay.after(endDate)) {
             for (DefaultDosage defaultDosage : defaultDosages) {
-                Dose dose = new Dose(drugName, dosage);
-
                 // Takes the date from currDay and the hour and minute from the default dosage,
                 // with seconds zero. Milliseconds keep whatever Calendar.getInstance had.
                 Calendar tmpDay = Calendar.getInstance();
                 tmpDay.set(currDay.get(Calendar.YEAR), currDay.get(Calendar.MONTH), currDay.get(Calendar.DAY_OF_MONTH),
                         defaultDosage.time.get(Calendar.HOUR_OF_DAY), defaultDosage.time.get(Calendar.MINUTE),
                         0);
+                // Only the first generated day can hold such doses, since currDay starts no
+                // earlier than today's midnight.
+                if (skipPastDoses && tmpDay.before(now)) {
+                    continue;
+                }
+
+                Dose dose = new Dose(drugName, dosage);
                 dose.amount = defaultDosage.count;
                 dose.notificationDate = tmpDay;
                 doses.add(dose);
